The retailer details screen puts everything into one scrolling column, however wide the window is. On a tablet or a rotated phone the contact rows stretch across the full width, and users have to scroll past the dealership to reach the phone and email, although there is room for both side by side.

When the scrolling area is at least 600 dp wide, show the selected dealership with the change retailer button beneath it on one side, and the contact information on the other. Narrower windows must keep today's order and look. The title and the book service button stay where they are.

MainContentView draws Title, SubTitle and a divider, and then one inner Column that scrolls. That Column holds, in order, SelectedDealershipBlock, ContactInfoDivider, LocationItem, PhoneItem, EmailItem and ChangeRetailerButton. Nothing in it looks at the available width, so a window of 400 dp and a window of 840 dp get exactly the same vertical sequence.

That is reasonable on a phone held upright, but it wastes space elsewhere. A rotated phone is wide and short, and this screen already gives up height to a fixed title and subtitle, and to a bottom button when booking is available. The one part that can shrink is the scrolling part, and it is also the part that stacks everything. The remedy is to spend the width where there is some, because that shortens the list.

The content splits naturally into two groups. SelectedDealershipBlock and ChangeRetailerButton are both about which retailer is chosen, while the contact heading and the location, phone and email rows are about how to reach that retailer. In the single column these two related items are separated by all the contact rows. In two panes I can place the button directly under the dealership it changes and give the contact group the other half.

I need a width to decide on, and I want the width this content really gets, not the width of the device. In split screen a tablet can hand the app a narrow window, and the scaffold's padding may take some of the width too. BoxWithConstraints gives me the maxWidth of the exact area in question, and it comes from the same foundation layout package as the Box and Column already imported. Reading the screen width from the configuration would be shorter, but it would ignore whatever the surrounding layout takes away.

The limit is 600 dp, the customary boundary between compact and medium widths on Android. I keep it in a private top-level value, TwoPaneMinWidth, so that the number appears once and has a comment explaining it. The comparison is greater than or equal, so a box of exactly 600 dp gets two panes and one of 599 dp does not. I compare against the box's full width, before the large start and end padding, because that is easier to reason about than a width that depends on the theme's spacing.

The box takes over the weight(1F) that the scrolling Column has today, so it still fills the space between the header and the optional bottom button. The Column inside it uses fillMaxSize to occupy the whole box, and keeps verticalScroll and the same three paddings in the same order. The title therefore stays fixed, and the existing comment about the scroll column growing when booking is unavailable remains true. One detail matters for compilation: Compose's layout scopes are marked so that an inner scope cannot implicitly reach an outer one. For that reason maxWidth has to be read into a local value before the Column's lambda opens.

I considered giving each pane its own scroll state and decided against it. With two scroll areas a user would have to notice which half moves, and on a short window both halves could be cut off independently. A single scroll around the Row means a drag anywhere moves everything, and the scroll length is that of the taller pane. It also leaves rememberScrollState outside the branch, so the scroll state object is the same one whichever arrangement is in use.

Two panes and one pane need the same contact group, so I gather ContactInfoDivider, LocationItem, PhoneItem and EmailItem into a small private composable, ContactDetails. Without it the four calls would stand in both branches, and a later contact row could easily be added to only one of them. ContactDetails emits its children directly into the surrounding Column, so in the narrow case the rows end up in the same parent and the same order as now. The two-pane Row must wrap each group in its own Column, since several siblings emitted straight into a Row would be laid out next to each other.

Take a box that is 400 dp wide. Today the Column shows the dealership, the contact heading, location, phone, email and the change button. With the new layout useTwoPanes is false, because 400 is below 600, and the else branch calls SelectedDealershipBlock, ContactDetails and ChangeRetailerButton. That yields the same six calls in the same order, inside a Column with the same padding.

Now take a box that is 840 dp wide. Today each contact row is offered 840 dp less the start and end padding, and the change button sits below all of them. With the new layout useTwoPanes is true. The Row spends AppTheme.spacing.large on the gap, and the outer padding takes the same amount on both sides, so each pane gets half of what remains. If that spacing were 16 dp, each pane would be 396 dp wide, which is close to a normal phone width and should suit rows designed for phones. At exactly 600 dp the same arithmetic gives 276 dp per pane, which is tight but should still be usable.

Blank values need no new handling. The rows already leave themselves out, together with their divider, when their text is blank, and ContactDetails passes the same strings on. If the address, phone and email are all blank, the right pane shows only the contact heading and its divider, just as the single column shows only that heading between the dealership and the button. I leave that behaviour alone, because it has nothing to do with width. If one pane is shorter than the other, the Row aligns both at the top and the space below the shorter one stays empty.

There are two side effects to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asked MainContentView for its intrinsic height would fail. The scaffold probably does not ask for it, but that is worth checking, along with any other place that embeds MainContentView. In addition, crossing the limit while the screen is open swaps the branch, so any transient state inside the rows, such as a press ripple, starts over. The values themselves come from the flows in viewData and are unaffected.

The order of items changes in wide windows, and this is also what a screen reader will probably follow: the change retailer button now comes before the contact rows there. I think that is an improvement, since the button belongs with the dealership, but it is a visible difference for anyone driving the screen by position. The signatures of MainContentView and ChangeRetailerButton stay as they are, and so does the change button's call with a plain Modifier, so existing callers need nothing new.

A UI test should compose MainContentView at fixed widths and compare positions. Where the scrolling area is 599 dp wide, the node tagged change_retailer should lie below the email row. Where it is 600 dp wide, it should lie to the left of the phone row. A third case should use a wide but very short window and check that the email row can still be scrolled into view while the title does not move. These cases pin down the limit, the narrow order and the single scroll area, which are the three things a later change could break unnoticed.

@@ -5,11 +5,14 @@
  * MainContentView and the snackbar host. MainContentView reads every field of viewData as state,
  * so each new value recomposes the rows that use it. User actions flow back only as calls on
  * orchestrator, which handles what happens next. The phone, email and location rows are left out,
- * together with their divider, when their text is blank.
+ * together with their divider, when their text is blank. From TwoPaneMinWidth on, the scrolling
+ * part shows the dealership and the contact rows side by side instead of in one column.
  */
 package com.galrebex.service.booking.ui.views.retailerdetails.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import torravan.buttons.VolvoSecondaryButton as SecondaryButton
 import com.galrebex.service.booking.ui.compose.ContactInfoRow
@@ -49,6 +53,10 @@
 import app.ui.text2.VolvoText as AppText
 import theme.AppTheme
 
+// Smallest width of the scrolling area that gets two panes. 600 dp is the customary boundary
+// between upright phones and tablets or rotated phones.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RetailerDetailsComposeView(
     orchestrator: ActivationStatusAnalytics,
@@ -90,27 +98,31 @@
             Title()
             SubTitle()
             TabRowDefaults.Divider(Modifier.padding(top = AppTheme.spacing.section))
-            // Only this inner column scrolls. With weight(1F) it fills the space between the
-            // header and the optional bottom button, so the title stays at the top and the button
-            // stays pinned below the scroll area.
-            Column(
-                Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1F)
-                    .padding(
-                        start = AppTheme.spacing.large,
-                        top = AppTheme.spacing.medium,
-                        end = AppTheme.spacing.large,
-                    ),
-            ) {
-                // Each contact row draws its own divider after itself, so a hidden row leaves no
-                // stray divider behind.
-                SelectedDealershipBlock(address, orchestrator)
-                ContactInfoDivider()
-                LocationItem(address, locationLabel)
-                PhoneItem(phone, orchestrator)
-                EmailItem(email, orchestrator)
-                ChangeRetailerButton(Modifier, orchestrator)
+            // With weight(1F) this box fills the space between the header and the optional bottom
+            // button, so the title stays at the top and the button stays pinned below it. Only the
+            // column inside the box scrolls.
+            BoxWithConstraints(Modifier.weight(1F)) {
+                // maxWidth belongs to the box scope and cannot be read inside the column's scope.
+                val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = AppTheme.spacing.large,
+                            top = AppTheme.spacing.medium,
+                            end = AppTheme.spacing.large,
+                        ),
+                ) {
+                    if (useTwoPanes) {
+                        TwoPaneContent(address, locationLabel, phone, email, orchestrator)
+                    } else {
+                        SelectedDealershipBlock(address, orchestrator)
+                        ContactDetails(address, locationLabel, phone, email, orchestrator)
+                        ChangeRetailerButton(Modifier, orchestrator)
+                    }
+                }
             }
             // When this is false, both the divider and the button are dropped, and the scroll
             // column grows into their space.
@@ -120,6 +132,43 @@
             }
         }
     }
+}
+
+@Composable
+private fun TwoPaneContent(
+    address: String,
+    locationLabel: String,
+    phone: String,
+    email: String,
+    orchestrator: ActivationStatusAnalytics,
+) {
+    // Both panes get the same width and scroll together, because the caller's column scrolls. The
+    // change button sits under the dealership that it changes.
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)) {
+        Column(Modifier.weight(1F)) {
+            SelectedDealershipBlock(address, orchestrator)
+            ChangeRetailerButton(Modifier, orchestrator)
+        }
+        Column(Modifier.weight(1F)) {
+            ContactDetails(address, locationLabel, phone, email, orchestrator)
+        }
+    }
+}
+
+@Composable
+private fun ContactDetails(
+    address: String,
+    locationLabel: String,
+    phone: String,
+    email: String,
+    orchestrator: ActivationStatusAnalytics,
+) {
+    // Must be called inside a Column. Each contact row draws its own divider after itself, so a
+    // hidden row leaves no stray divider behind.
+    ContactInfoDivider()
+    LocationItem(address, locationLabel)
+    PhoneItem(phone, orchestrator)
+    EmailItem(email, orchestrator)
 }
 
 @Composable
